FileList tags treat an optional attribute that is present but empty the same as one with a real value. LIMIT is always a string once the tag is built, so with no LIMIT, or a LIMIT that expands to nothing, execute still hands an empty string to getInt instead of keeping the documented "no limit" of -1. Likewise, a FILTER that is empty or expands to nothing is passed through as an empty filter instead of the "*.*" default. Absent, empty and whitespace-only LIMIT and FILTER values should behave exactly like an omitted attribute, so templates built from variables list files predictably.

Today execute works out the limit with `String sLimit = app.doStandardReplace(limit); if (sLimit != null) { ilimit = getInt(sLimit); }`. The comment above `int ilimit = -1` says that -1 goes to directoryList when no limit is given. But the null check guards against something that probably never happens. The constructor runs LIMIT through `ftUtil.safeString`, and its own comment contrasts that with FILTER, which "stays null so execute can apply its default". That contrast suggests safeString turns a missing attribute into an empty string. If so, a tag with no LIMIT reaches `getInt("")`. Depending on getInt, that gives 0 or some parse fallback, but not the -1 the comment promises.

FILTER has the opposite gap. A missing FILTER is handled, because `filter == null` selects "*.*". A FILTER that is present but empty, or whose text `doStandardReplace` expands to nothing, is passed straight through as `lfilter`. An empty pattern handed to `ftUtil.directoryList` probably matches nothing, so the list comes back empty and error -16 is set. The template author meant "no filter" and gets "no files".

The fix is to treat a blank value as absent in both places. I want one small helper, `isBlank`, that is true for null, the empty string and whitespace-only strings. The limit test becomes `!isBlank(sLimit)`, and getInt receives the trimmed text, so a LIMIT of " 25 " is read as 25 and is not at the mercy of getInt's whitespace handling. For the filter, I keep the existing null branch and then, after any replacement, fall back to the default when the result is blank. I pull "*.*" into a `DEFAULT_FILTER` constant because the default is now applied from two branches, and a single definition keeps them from drifting apart.

I considered dropping safeString from the LIMIT line in the constructor so that a missing LIMIT stays null and the existing null check works again. That would not help a LIMIT that is present but expands to nothing, which is the case that matters for variable-driven templates. It would also pass null into `doStandardReplace`, and the FILTER branch carefully avoids doing that, which hints that it may not be safe. Checking the replaced value in execute covers both cases and leaves the constructor's stored fields exactly as they are. I also leave RECURSIVE alone. Its comment deliberately pins recursion to the exact lowercase "true", and an empty value already means "false" there, which is the omitted-attribute behaviour.

Some examples. With no LIMIT attribute, the present lines probably call `getInt("")`. The new lines skip that and keep `ilimit = -1`. With `LIMIT="$(max)"` where max is unset and replaces to "", the new result is likewise -1. With `LIMIT="10"`, both versions call `getInt("10")`. With `FILTER=""`, the present code sets `lfilter` to the result of replacing "", presumably "". The new code uses "*.*". With `FILTER="*.xml"`, nothing changes.

I do not trim a non-blank filter. A pattern with deliberate leading or trailing spaces is odd, but changing it is not part of this fix. Only entirely blank filters fall back. A non-numeric LIMIT such as "abc" still goes to getInt as before. How that is reported stays getInt's business.

Two comments need updating. The one on `ilimit` must now say that empty or replaced-to-nothing limits also mean -1. The constructor comment should say that execute applies the defaults to blank values as well as missing ones, so nobody later "fixes" the null check back into a plain `!= null`. The display name built in the constructor still uses the raw `filter`, so it keeps showing "[null]" for an omitted filter. That is only a label, and I leave it as is.

A test should build FileList tags with LIMIT omitted, `LIMIT=""`, `LIMIT="  "` and a LIMIT that expands to an empty variable, and confirm that all of them list every matching file, the same as each other. A separate case with `LIMIT=" 3 "` should return three entries. For filters, `FILTER=""` and a FILTER expanding to nothing should return the same entries as an omitted FILTER, and a real pattern such as "*.txt" should still narrow the result.

@@ -15,6 +15,9 @@
 {
     String lname; // name of list
     String path;
+
+    // filter used when FILTER is absent, empty or replaces to nothing
+    private static final String DEFAULT_FILTER = "*.*";
 
     String filter = null; // filter name, e.g., "*.*"
     String recurse = null; // recurse filter down tree
@@ -40,7 +43,7 @@
 
         filter = getAtt("FILTER");
         // RECURSIVE and LIMIT go through safeString; FILTER stays null so execute can apply its
-        // default.
+        // default. execute also treats empty or all-blank LIMIT and FILTER values as absent.
         recurse = ftUtil.safeString(getAtt("RECURSIVE"));
         limit = ftUtil.safeString(getAtt("LIMIT"));
 
@@ -58,7 +61,8 @@
     {
         String list, lpath, lfilter;
         boolean bRecurse;
-        // -1 is passed to directoryList when no limit is given.
+        // -1 is passed to directoryList when no limit is given, including a LIMIT that is
+        // empty, all blanks, or that replaces to nothing.
         int ilimit = -1;
 
         sexecute(app, owner);
@@ -67,15 +71,18 @@
         lpath = app.doStandardReplace(path);
 
         String sLimit = app.doStandardReplace(limit);
-        if (sLimit != null)
+        if (!isBlank(sLimit))
         {
-            ilimit = getInt(sLimit);
+            ilimit = getInt(sLimit.trim());
         }
 
+        // An absent FILTER, or one that is empty or replaces to nothing, uses the default.
         if (filter == null)
-            lfilter = "*.*";
+            lfilter = DEFAULT_FILTER;
         else
             lfilter = app.doStandardReplace(filter);
+        if (isBlank(lfilter))
+            lfilter = DEFAULT_FILTER;
 
         // Only the exact lowercase string true enables recursion.
         bRecurse = "true".equals(app.doStandardReplace(recurse));
@@ -97,4 +104,15 @@
         }
         return true;
     }
+
+    // -------------------------------------------------
+    // isBlank
+    // -------------------------------------------------
+
+    // true when an attribute value carries nothing usable: null, empty or only whitespace
+    private static boolean
+    isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
